Removing by position with a bad index fails with an error about the backing array, not the list. Popping an empty stack mentions a capacity that means nothing to the caller. The failure should state the requested index, the valid range and the list's size and capacity.

removeAt reads aobj[i] straight from the backing array before it looks at size. The only bound in force at that point is the array's length, which is spare capacity and not the number of items held. A caller that gets the index wrong therefore learns something about storage and nothing about the list. This matters because the usual call is a pop: NodeChainUtils builds a stack on a 16-slot array and calls removeAt(stack.size - 1), which becomes removeAt(-1) if the stack is ever empty.

With size 0 and capacity 16, removeAt(-1) today fails on the array read with an ArrayIndexOutOfBoundsException, whose standard text speaks of index -1 and length 16, so nothing says the list was empty. Under the new lines the text is "Cannot remove index -1: the list is empty (size 0, capacity 16)". With size 3 and capacity 16, removeAt(3) is more confusing: the read of slot 3 succeeds, 3 differs from 2, and the call goes on into the shift, where it probably fails over a negative count of items to move. The new text is "Cannot remove index 3: valid indexes are 0 to 2 (size 3, capacity 16)".

I put the check in removeAt itself, ahead of the read, because that is where index, size and capacity are all at hand. I throw ArrayIndexOutOfBoundsException because that is what the bad read already raises, so any handler that catches it keeps working. A log line would be worse: it would separate the facts from the stack trace and bring a logger into a small container. The message is only built on failure, so a good removal pays for two integer comparisons.

The class comment says indexes are not checked against size, which stops being true for this method, so it has to say that removeAt is the exception and that callers still answer for the indexes they pass elsewhere. A test should pin the exception type and message for -1 on an empty list and for an index equal to size, check that size and contents are untouched after the failure, and confirm that removing the first and last items still returns them.

@@ -2,8 +2,9 @@
  * Stores objects in a growable backing array whose first size slots hold the contents in order.
  * Each insertion method calls grow when capacity is short, then shifts the tail right with
  * System.arraycopy and writes the new items. Removals shift left and set the freed slots to null.
- * Indexes are not checked against size here, so callers must keep them between 0 and size. asList
- * hands out one cached list view over this store.
+ * Only removeAt checks its index against size, and its error names both. The other methods take
+ * indexes as given, so callers must keep them between 0 and size. asList hands out one cached list
+ * view over this store.
  */
 package unnamed;
 
@@ -189,8 +190,15 @@
     public final Object removeAt(int i)
     {
         Object aobj[] = elements;
+        int j = size;
+        // The array is often longer than the list, so its own bounds error would quote the capacity
+        // or come only from the shift below. With size 3 and capacity 16, index 3 is a readable
+        // slot but not an element. The type thrown is the one a bad array read gives.
+        if(i < 0 || i >= j)
+            throw new ArrayIndexOutOfBoundsException("Cannot remove index " + i + ": "
+                + (j == 0 ? "the list is empty" : "valid indexes are 0 to " + (j - 1))
+                + " (size " + j + ", capacity " + aobj.length + ")");
         Object obj = aobj[i];
-        int j = size;
         // Removing the last element needs no shift. The slot freed at the old end is set to null
         // so the array keeps no stale reference.
         if(i != j - 1)
